In push mode the server streams frame after frame over one response, and the worker reads each frame's fixed header, its optional extension header and its payload straight from the connection's input stream. A connection stream that is not buffered turns every one of those small reads into a separate trip into the network layer. At high frame rates this is the busiest loop in the channel. Cut the per-frame read overhead in push mode without changing which frames are delivered. Pull mode must read exactly as it does today, because other traffic may follow each frame on the same connection.

Each pass of the worker reads three separate pieces of a frame: a fixed-size header, the extension header when any flag is set, and the payload. The header read calls iStream.read for VideoCommand.HEADER_SIZE bytes and loops until the header is full. The payload read allocates imgBuf of getPayloadSize() bytes and loops in a do-while until size bytes have arrived. Every one of these calls goes to whatever iStream is, and pullVideo sets iStream to the exact object that vStream.receiveResponse() returns.

That object comes from one of the HTTP, HTTPS or TCP connection layers. Whether those layers buffer is something I would have to check in each of them. A socket's input stream does not buffer, and probably at least one of them hands it over unchanged. On such a stream, a frame with extension flags 0x03 costs at least three reads against the socket. That is one for the header, one for the extension bytes (flags 0x03 mean at least 56 of them, 48 for sizes plus 8 for live events), and one or more for the payload. Any short read adds another trip. In push mode this repeats for every frame the server sends, with no pull wait to space it out, so this is where the channel spends its time.

The fix I want is a BufferedInputStream over the response stream, set up once at the point where iStream is assigned. When a whole frame is already waiting in the socket, the first header read fills the buffer in one underlying read. The header, the extension header and a small payload then come out of memory. Take a push-mode frame with flags 0x03 and a 30000-byte payload. Today that is at least three socket reads. With a 64 KB buffer it can be a single underlying read followed by memory copies. For a 200000-byte payload, BufferedInputStream first copies whatever it already holds into imgBuf. Once its buffer is empty, each remaining request of at least the buffer size goes directly to the underlying stream. So large payloads are not copied twice, and the buffer only pays for itself on the small pieces, which is the point.

Pull mode is where this becomes dangerous. After each frame the loop calls pullVideo, which sends "1" and calls receiveResponse again on the same connection layer. If that layer reuses one socket and reads its own framing from it, for example a status line, response headers or a chunk trailer, then any bytes my buffer reads ahead past the frame end belong to it. Swallowing them would break the next response. Today the worker reads exactly header, extension header and payload and leaves everything after that to receiveResponse. I cannot make buffering safe there without knowing each connection layer's internals. Pull mode also pays a full request round trip per frame, which dwarfs the cost of three reads. So pull mode keeps the raw stream, and only push mode gets the buffer.

I put that decision in a small private helper, prepareReadStream, which pullVideo calls on the result of receiveResponse. A null response stays null, so the later null check in pullVideo and its stopThread call behave as before. In pull mode the response passes through untouched. A response that is already a BufferedInputStream also passes through, because wrapping it again would only add a second copy of every byte. Anything else gets wrapped with a READ_BUFFER_SIZE of 64 * 1024. That is comfortably larger than a fixed header plus a typical extension header, and small enough to cost nothing per channel. The helper reads pullMode, so it relies on the constructor having assigned pullMode before its first pullVideo call. That ordering has to hold.

One alternative the code suggests is to reuse the per-frame arrays instead of allocating them. imgBuf cannot be reused, because setPayload hands it to the command that then travels to the receiver or the callback. The extension-header array is passed into several VideoCommand setters, and I would have to prove that none of them keeps a reference before sharing it across frames. That is a riskier win than the read calls, which are the larger cost anyway.

Another alternative is to buffer inside the connection classes. That would touch three other files and change what receiveResponse returns for every user of those classes. Keeping the wrapper here limits it to the one consumer whose read pattern I know.

I also considered capturing iStream into a local variable for each frame to save the volatile reads. I am leaving that alone on purpose. stopThread nulls iStream while the worker may be mid-frame, and today the next read then fails with a NullPointerException. The outer RuntimeException handler catches that, the loop ends and stopVideoStream is called. A local reference would instead read from a closed stream and take the IOException path, which may call receivedConnectionLost and ConnectivityStateReceiver.onTimeout. That is a visible difference I do not want.

The stop path stays as it is. stopThread closes the connection and nulls iStream; it never closes the wrapper. BufferedInputStream guards its reads with a lock, but closing the wrapper would not wait behind a worker blocked in a fill. Closing the underlying connection instead makes that blocked fill fail just as a raw read would fail today. BufferedInputStream does not wrap the failure, so a SocketException or SocketTimeoutException still reaches the same catch blocks. A -1 from the underlying stream still comes back as -1, so the end-of-stream counting through checkWhetherToAttemptNewReadRequest is unchanged. Only the worker thread reads from the wrapper. iStream is volatile, so the wrapper built in the constructor is safely published to the worker task.

The partial-read loops stay as they are and stay correct. BufferedInputStream.read may return fewer bytes than requested when its buffer runs dry and the socket has nothing more yet, exactly as the raw stream can. The header loop and the payload do-while already handle that. A header cut short by end of stream still leaves readCount short, and matchVideoId still scans fewer offsets.

Nothing a caller passes or receives changes. VideoFactory and the test still construct the channel with the same arguments and call stopThread, and VideoFactory still sets a receiver. The frames that reach VideoReceiver or VideoStreamCallback carry the same bytes, and pull-mode behaviour is byte-for-byte what it was.

I need to update the comments that describe the stream. The iStream field comment should say that in push mode it is a buffered view, and the pullVideo comment should say that the response goes through the helper. The class description gets one sentence about the two read paths. The header-read and payload-read comments should note where the bytes now come from, so nobody later assumes each read hits the socket.

A test should run push mode against a local server that writes frames in awkward shapes. One write should hold two or three whole frames, another should dribble a header across several small writes, and one frame should have a payload larger than 64 KB. The test should then check that every frame arrives in the queue with the right frame count and payload bytes. A pull-mode test should confirm that several consecutive frames still arrive intact, since that is the path deliberately left unbuffered.

@@ -7,7 +7,9 @@
  * fixed-size header, checks it for the video id, reads the optional extension header and the
  * payload, and in pull mode requests the next frame. stopThread clears running, closes the
  * connection, nulls both streams and cancels the Future, after which the worker calls
- * stopVideoStream on the callback.
+ * stopVideoStream on the callback. In push mode the worker reads through an in-memory buffer over
+ * the response stream, so a frame's header and extension header usually come from one fill; in
+ * pull mode it reads the connection's stream directly.
  */
 package com.velvoza.mipsdkmobile.communication;
 
@@ -15,6 +17,7 @@
 import com.velvoza.mipsdkmobile.callbacks.VideoReceiver;
 import com.velvoza.mipsdkmobile.callbacks.VideoStreamCallback;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +51,8 @@
 
     /**
      * Volatile because pullVideo replaces it and stopThread nulls it while the worker is reading
-     * from it.
+     * from it. In push mode it is a buffered view over the connection's response stream; in pull
+     * mode it is that response stream itself (see prepareReadStream).
      */
     private volatile InputStream iStream = null;
 
@@ -65,6 +69,13 @@
      * and that frame is skipped.
      */
     private final long frameSize = 10000000; // size limit of uncompressed frame
+
+    /**
+     * Size of the read buffer put over the response stream in push mode. Parts of a read that are
+     * at least this large and find the buffer empty go straight to the underlying stream, so large
+     * payloads are not copied twice.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     private boolean pullMode = false;
 
@@ -193,7 +204,8 @@
                                 } else {
                                     // Reads until the header is full, as a stream may deliver it in
                                     // pieces. A header cut short by end of stream makes
-                                    // matchVideoId scan fewer offsets.
+                                    // matchVideoId scan fewer offsets. In push mode these reads
+                                    // are usually served from the read buffer, not the socket.
                                     while (readCount != VideoCommand.HEADER_SIZE) {
                                         int rc = iStream.read(headerBytes, readCount, VideoCommand.HEADER_SIZE - readCount);
                                         if (rc == -1) {
@@ -308,6 +320,9 @@
                                     // A zero payload leaves the command without a payload. The
                                     // do-while reads until size bytes have arrived or the stream
                                     // ends, and an early end leaves the tail of imgBuf zeroed.
+                                    // In push mode a payload smaller than the read buffer is
+                                    // copied out of it; a larger one is mostly read straight into
+                                    // imgBuf once the buffer is drained.
                                     if (cmd.getPayloadSize() != 0) {
                                         int size = cmd.getPayloadSize();
                                         imgBuf = new byte[size];
@@ -510,9 +525,27 @@
     }
 
     /**
-     * Sends the request "1". Only a status of 0 replaces iStream; any other status keeps the old
-     * stream, which is still null on the constructor's first call. The wait holds this object's
-     * monitor and ignores an interrupt.
+     * Gives the stream the worker reads frames from. A null response stays null. In pull mode the
+     * response is used as it is: after each frame the connection layer may answer the next request
+     * on the same connection, and bytes read ahead past a frame could belong to that answer. In
+     * push mode the one response carries every frame, so it is wrapped in a buffer unless it is
+     * buffered already; a frame's fixed header and extension header then come out of memory
+     * instead of each costing a read on the connection.
+     */
+    private InputStream prepareReadStream(InputStream response) {
+        if (response == null || pullMode) {
+            return response;
+        }
+        if (response instanceof BufferedInputStream) {
+            return response;
+        }
+        return new BufferedInputStream(response, READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Sends the request "1". Only a status of 0 replaces iStream, with the response stream as
+     * prepared by prepareReadStream; any other status keeps the old stream, which is still null on
+     * the constructor's first call. The wait holds this object's monitor and ignores an interrupt.
      */
     private void pullVideo() {
         if (vStream != null) {
@@ -520,7 +553,7 @@
             if (resp == 0) {
                 // there is a response from the server
                 try {
-                    iStream = vStream.receiveResponse();
+                    iStream = prepareReadStream(vStream.receiveResponse());
                 } catch (IOException e) {
                     MLog.d(LOG_VIDEOCHANNEL, "Exception in vStream.receiveResponse()", e);
                     iStream = null;
